Deleting a card from the attendance card list can hit the wrong card. The delete confirmation reads the card and row only after the user confirms. If the list changes while the dialog is open, a different card is deleted or removed from view, or the app crashes.

In onItemClick the popup handlers capture only the final int position. They read carListBeen.get(position) when an option is chosen. In the delete branch this read happens even later, inside the DeleteDialog callback, after the user confirms. The same position is passed to mPresenter.deleteIdCard, and deleteIdCardSuccess later hands it back unchanged to recyclerAdapter.removeItem.

The delete call is probably asynchronous, so the list can change under the dialog. Suppose the cards are A, B, C. The user confirms deleting A at position 0 and then opens B's row at position 1 while the first call is still pending. The first call then succeeds, and removeItem(0) leaves B and C. Now the second confirmation reads carListBeen.get(1), which is C. C's id goes to the server. Once the list is down to a single card, the same read throws instead. A reload through onActivityResult while a dialog is open can shift rows in the same way.

I capture the tapped card itself when the popup is built. I then work out its current row at confirm time by matching ids. Comparing by object reference would fail after a reload, because loadData gives the adapter fresh bean objects. I compare ids through String.valueOf because the existing code already treats getId() as something it turns into text. The helper takes an Object so it works for any id type. If the card is no longer in the list, the delete is skipped. Either it is already gone, or the row would not match any longer. The position handed to the presenter is now the row at confirm time, so deleteIdCardSuccess removes the card that was actually deleted, at least while only one delete is pending. The edit branch also uses the captured card, so its id and registerid stay consistent with each other.

With A, B, C and the sequence above, the second delete now sends B's id with position 0. After the first removal, B sits at position 0. A single ordinary delete behaves as before: row 2 holding C still sends C's id with position 2. A test should cover a list that shrinks while the dialog is open, and a card that disappears before the user confirms.

@@ -108,9 +108,23 @@
 
     @Override
     public void deleteIdCardSuccess(int position) {
-        // The position is the one captured when the popup was opened for that row and passed
-        // through the presenter's delete call.
+        // The position is the card's row when the delete was confirmed, passed through the
+        // presenter's delete call.
         recyclerAdapter.removeItem(position);
+    }
+
+
+    /**
+     * Finds the current adapter position of the card with the given id, or -1 if it is no longer
+     * in the list.
+     */
+    private int findCardPosition(Object id) {
+        for (int i = 0; i < carListBeen.size(); i++) {
+            if (String.valueOf(carListBeen.get(i).getId()).equals(String.valueOf(id))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -128,8 +142,9 @@
 
     @Override
     public void onItemClick(View view, final int position) {
-        // A new popup is built on each tap, and position is final, so the handlers below act on
-        // the row that was tapped.
+        // A new popup is built on each tap, and the tapped card is captured now, so the handlers
+        // below act on that card even if the list changes before an option is chosen.
+        final ProGetIdCardInfo.CarListBean card = carListBeen.get(position);
         showPopupWindow = new SelectPicPopupWindow(this, new View.OnClickListener() {
 
             public void onClick(View v) {
@@ -140,8 +155,8 @@
                         // "" to pass them as strings, and the editor puts registerid into its text
                         // box.
                         intent.putExtra("relative_id_card", "2");
-                        intent.putExtra("id", carListBeen.get(position).getId() + "");
-                        intent.putExtra("registerid", carListBeen.get(position).getRegisterID() + "");
+                        intent.putExtra("id", card.getId() + "");
+                        intent.putExtra("registerid", card.getRegisterID() + "");
                         startActivityForResult(intent, 30);
                         showPopupWindow.dismiss();
                         break;
@@ -152,7 +167,11 @@
                             public void selectCallBack(View v) {
                                 dialog.dismiss();
                                 // 确定删除，执行删除接口
-                                mPresenter.deleteIdCard(User.getTeacherId(),"1",carListBeen.get(position).getId(),position);
+                                int current = findCardPosition(card.getId());
+                                if (current < 0) {
+                                    return;
+                                }
+                                mPresenter.deleteIdCard(User.getTeacherId(),"1",card.getId(),current);
                             }
                         });
                         dialog.setMsgHintText("确定删除当前考勤卡吗？");
